Let a caller hold the screen on for a limited time. Today a request to keep the screen on has no end of its own: it lasts until someone clears it or the presenter is destroyed, so one missed clear leaves the display lit and draining the battery. A caller should be able to give a duration in milliseconds, after which the hold ends by itself. The newest request always decides, and clearing or destroying cancels a pending release. Callers also need to ask whether a hold is currently in force. Existing open-ended requests must keep working as they do.

The presenter offers the screen hold as a plain on and off pair. keepScreenOn posts the window flag to the UI thread, clearKeepScreenOn is its counterpart, and setKeepScreenOn picks between them from a boolean. None of them takes a time, so the hold has only two ends: an explicit clear, or onDestroy, which calls clearKeepScreenOn on the way down. If the code that asked for the hold returns early or forgets the clear, the display stays on for the rest of the presenter's life. That is a poor fit for a class whose other job is to follow the battery.

A caller could build the limit outside, with its own delayed call to clearKeepScreenOn. I don't want that, because such a timer knows nothing of other requests. Suppose one caller wants thirty seconds and another asks for an open-ended hold ten seconds later. The first caller's delayed clear then switches off a hold it no longer owns. Only the presenter sees every request in order, so the timer belongs here.

I add keepScreenOnFor(long durationMillis) beside the existing methods and leave their signatures alone. It calls keepScreenOn to raise the flag, then schedules a release on a Handler bound to the main looper. Binding it explicitly matters, since the comment in keepScreenOn promises that callers may be on any thread, and a Handler built without a looper depends on the thread that constructs it.

The rule for overlapping requests is that the latest one wins. I considered counting holders, so that the flag drops only when every holder has let go, but that changes what clearKeepScreenOn means: one clear would no longer be enough after two calls to keepScreenOn. Latest-wins keeps a clear final and is easy to explain. It also means that a shorter timed request replaces a longer one, which the Javadoc has to say plainly.

To make the rule hold, every entry point first drops the pending release. keepScreenOn does so, which turns a timed hold into an open-ended one, and setKeepScreenOn(true) gets the same result because it goes through keepScreenOn. clearKeepScreenOn does so as well, which means onDestroy needs no new call. Its comment should still mention the pending release, because that is now part of what teardown removes, and a queued callback would otherwise keep the presenter and its Activity reachable until it fires.

Removing the callback from the queue is not quite enough. The release may already have been taken off the queue on the main thread and be waiting for the presenter's lock while a background thread is inside keepScreenOnFor. removeCallbacks can't recall it at that point. Once it got the lock it would clear the flag and cancel the new timer, and the add that the background thread had posted would then run, leaving the screen on with nothing to end it. So the release compares itself with the screenTimeout field under the lock and does nothing if it has been replaced. Each request creates its own Runnable, which makes identity a sufficient check.

Order on the UI thread works out too. From a background thread, keepScreenOn posts the flag first and the release is queued afterwards with a positive delay, so it can't overtake the add. From the UI thread, runOnUiThread runs its action at once, before the release is even scheduled. When the release does fire it is on the main thread already, so its clear takes effect immediately.

A duration of zero or less needs a defined meaning. Passing it to the Handler would raise the flag only to drop it again at the next turn of the queue. A caller who computes the remaining time and arrives at zero most likely wants no hold, so I treat it as a clear. It ends an earlier hold as well, in line with the latest request deciding.

Once a hold can end by itself, a caller can no longer infer the state from its own last call. A toggle set by that call would still read as on after the time had run out. I therefore keep a screenHeld boolean and expose it through isScreenKeptOn. It reports the request and not the window, so for a moment after a call from a background thread it can be ahead of the flag. Reading the window's attributes would avoid that small gap, but would touch the window from whatever thread the caller happens to use.

Take a hold wanted for 30000 milliseconds. Under the present lines the nearest thing is keepScreenOn(), and at 30 seconds, as at 30 minutes, the flag is still up unless someone has cleared it. With the new method the hold ends at about 30 seconds and isScreenKeptOn() turns from true to false. If the same request is repeated at 20 seconds, the first release is dropped and the hold ends at about 50 seconds. If keepScreenOn() is called at 20 seconds instead, nothing ends it automatically, exactly as today.

The Handler's clock stops in deep sleep. If the user presses the power button during a timed hold, the release may come later than the wall clock suggests. I accept that: the flag has no effect while the display is off, and after waking the hold lasts only for what was left of it. An alarm would be out of proportion here.

Tests should drive the main looper's clock and check the release just before and just after the duration, a renewal that outlives the first deadline, and an open-ended call that survives it. They should also check that a clear followed by a new keepScreenOn is not undone by the old timer, that zero ends a hold, and that onDestroy leaves no callback queued. The replaced-while-waiting case is hard to time through threads, so holding the presenter's lock from the test while the release is due is probably the practical way to pin it down.

@@ -2,12 +2,16 @@
  * Keeps battery state and the screen-on flag for one Activity. The constructor registers the
  * presenter on the SDK event bus, and each onEvent call replaces the stored ListItemState.
  * startBatteryReceiver and stopBatteryReceiver register and remove a single battery-change
- * receiver. onDestroy undoes all of it: receiver, screen flag, then the bus registration.
+ * receiver. The screen-on flag is held until it is cleared, or until the time given to
+ * keepScreenOnFor runs out. onDestroy undoes all of it: receiver, screen flag with any pending
+ * release, then the bus registration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -23,6 +27,12 @@
      */
     public ListItemState batteryEvent;
     public BatteryChangedReceiver batteryReceiver;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending release of a timed screen hold, or null when no release is due.
+     */
+    private Runnable screenTimeout;
+    private boolean screenHeld;
 
     public BatteryReceiverPresenter(Activity context) {
         this.activity = context;
@@ -44,8 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver and the window flag before the bus unregisters, so nothing stays
-        // attached once the presenter is torn down.
+        // Removes the receiver, the window flag and any pending release of it before the bus
+        // unregisters, so nothing stays attached once the presenter is torn down.
         stopBatteryReceiver("receiver_battery");
         clearKeepScreenOn();
         TuyaSmartSdk.getEventBus().unregister(this);
@@ -56,9 +66,14 @@
         batteryEvent = listItemState;
     }
 
+    /**
+     * Holds the screen on with no time limit. A pending timed release is dropped.
+     */
     public final synchronized void keepScreenOn() {
+        cancelScreenTimeout();
         Activity activity = this.activity;
         if (activity != null) {
+            screenHeld = true;
             // The window flag is posted to the UI thread, so callers may be on any thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -69,12 +84,44 @@
         }
     }
 
+    /**
+     * Holds the screen on for the given time and then releases it. The latest request decides, so
+     * this replaces any earlier hold, even a longer or open-ended one. A duration of zero or less
+     * ends the hold at once.
+     */
+    public final synchronized void keepScreenOnFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearKeepScreenOn();
+            return;
+        }
+        keepScreenOn();
+        screenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BatteryReceiverPresenter.this) {
+                    // A newer request may have replaced this release while it waited for the lock.
+                    if (screenTimeout == this) {
+                        clearKeepScreenOn();
+                    }
+                }
+            }
+        };
+        screenHandler.postDelayed(screenTimeout, durationMillis);
+    }
+
     public void setKeepScreenOn(boolean isScreenOn) {
         if (isScreenOn) {
             keepScreenOn();
         } else {
             clearKeepScreenOn();
         }
+    }
+
+    /**
+     * Tells whether a screen hold is in force. The window flag itself may follow a moment later.
+     */
+    public final synchronized boolean isScreenKeptOn() {
+        return this.screenHeld;
     }
 
     public ListItemState getBatteryEvent() {
@@ -91,7 +138,17 @@
     }
 
 
+    // Called with the presenter's lock held.
+    private void cancelScreenTimeout() {
+        if (screenTimeout != null) {
+            screenHandler.removeCallbacks(screenTimeout);
+            screenTimeout = null;
+        }
+    }
+
     public final synchronized void clearKeepScreenOn() {
+        cancelScreenTimeout();
+        screenHeld = false;
         Activity activity = this.activity;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
